A creature dragged by a player's gaze is not always let go cleanly. If the controlling player is no longer among the players of the creature's world, it stays marked as controlled until the 200-tick limit runs out, and dragging resumes if they return in time. When control ends because the player breaks the hand or armour condition, a tick is left on the counter, so the next capture can fall short. Control should end at once in both cases, with a clean count. Please also make the two-piece armour rule and the gaze lookup readable, without changing who qualifies or how the pull feels.

The tick handler does three jobs for an entity with `controlledV` set: it finds the player whose display name equals `controllerName`, it decides whether that player may still drag, and it counts ticks in `controllingTimeV`. The trouble is in how the three meet. The decision to release sits inside the loop, while the counting sits after it and runs regardless of what the loop decided. So the counter does not know whether control has just ended, or whether a controller was found at all.

The leftover tick follows directly from that order. Say the counter stands at 50 and the controller picks up an item. The else branch writes 0 and clears `controlledV`, then the code after the loop adds 1, so the entity ends up unmarked with `controllingTimeV` at 1. If whatever sets the marker does not zero the counter itself, the next capture starts from 1 and is released on its 199th tick instead of its 200th. With the new lines the same tick ends with the marker cleared and the counter at 0.

The missing controller is the larger gap. When no display name matches, the loop body never gets past the name check, so neither the pull nor the release happens. From a counter of 50 the present code stores 51 and keeps `controlledV` true, and it takes 149 more ticks before the limit frees the entity. If the player reappears within that window and still meets the condition, the dragging simply picks up again. I want absence to count as a reason to release, so the same input now gives 0 and false on that very tick.

I keep the loop and have it record two facts: `controllerPresent`, set when a name matches, and `controlLost`, set when a matching player fails the condition. After the loop, one decision covers all the endings: control lost, nobody present, or the count reaching 200. Only if none of these holds is the incremented count stored. That puts the two writes that release an entity in a single place, so no later statement can disturb them.

A smaller remedy would be to zero the counter again after the increment, or to return from inside the else branch. The first repeats the release a third time, and the second leaves the absent player unhandled. A single flag meaning that somebody held the entity would be shorter, but it changes one odd case: display names need not be unique, and today if two players share the name and one of them fails the condition, the entity is released even though the other one pulled it. Two flags keep that outcome, and I would rather not alter it here.

The armour condition needs attention because it is the rule that decides `controlLost`, and it is very hard to check by eye. It spells out six OR-ed pairs from four slots, which is every possible pair, so it is the same as asking for at least two matching pieces. I move that into `countGlobetrotterPieces`, which adds one for each slot holding its own piece, and compare the result with 2. Boots and helmet give 2 and pass, as the matching pair does now; a chestplate alone gives 1 and fails, as it does now; all four give 4 and pass. An entity that is not a `LivingEntity` counts as 0, which agrees with the empty stack that the present expression falls back to.

The pull currently builds the same `ClipContext` and casts the same ray once per axis, only to read one coordinate each time. I cast it once and keep the block position in `target`. The arithmetic stays as it is, including the two 0.5 offsets that cancel on the vertical axis. An entity at x 10 with the block at x 6 still gets -0.2 added to its horizontal speed, and one at y 70 with the block at y 65 still gets a vertical speed of -0.5. This needs an import for `BlockPos`.

The limit itself does not move. A stored count of 198 becomes 199 and control continues; a stored count of 199 reaches 200 and releases with the counter at 0. On that last tick a qualifying controller still pulls before the release, because the loop runs first, and the clearing of the player's fall distance stays next to the pull.

One consequence of the stricter ending is that a marker saved with an entity no longer waits for its player: if the entity ticks before that player is back in the world, control is over. I think that is what releasing on absence has to mean. It does assume that the code which sets `controlledV` also stores `controllerName` before the entity's next tick. That is probably so, but it still has to be checked, since a marker without a matching name would now be dropped straight away.

Tests should pin the stored values after one tick: condition broken at 50 gives 0 and unmarked, controller absent at 50 gives the same, a qualifying controller at 50 gives 51 and still marked, and 199 gives 0 and unmarked. For the armour rule I would run each of the six pairs, each single piece, and the full set with an item in the main hand, which must still fail. A check of the resulting speed for one known gaze block would guard the single ray.

@@ -4,7 +4,8 @@
  * whose display name matches the stored controllerName. While that player has an empty main hand
  * and wears any two of the four Globetrotter pieces, the entity is pulled toward a point in the
  * player's gaze and the player's fall distance is cleared. Control ends when that player stops
- * meeting the condition, or after 200 ticks counted in controllingTimeV.
+ * meeting the condition or is no longer among the players of the entity's world, or after 200
+ * ticks counted in controllingTimeV. Every release leaves that counter at 0.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,56 +41,64 @@
 		execute(null, world, entity);
 	}
 
+	// Counts the worn Globetrotter pieces, from 0 to 4. A piece counts only in its own slot.
+	private static int countGlobetrotterPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("controlledV")) {
+			boolean controllerPresent = false;
+			boolean controlLost = false;
 			// The player list is copied before the loop. If no player's display name matches,
-			// nothing is pulled, but the counter still ends control after 200 ticks.
+			// controllerPresent stays false and control ends on this tick.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator.m_5446_().getString().equals((entity.getPersistentData().m_128461_("controllerName")))) {
-					// An empty main hand shows up as the air item. The six OR-ed pairs cover every
-					// pair of the four armor pieces, so any two worn pieces are enough.
-					if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-							&& ((((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get())
-									&& (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get())))
-									|| (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get())
-											&& (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get())))
-									|| (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get())
-											&& (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get())))
-									|| (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get())
-											&& (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get())))
-									|| (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get())
-											&& (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get())))
-									|| (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get())
-											&& (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get())))))) {
-						// The same ray is cast three times, from the player's eyes for 2 blocks
+					controllerPresent = true;
+					// An empty main hand shows up as the air item. Any two of the four armor
+					// pieces are enough.
+					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && countGlobetrotterPieces(entityiterator) >= 2) {
+						// A single ray is cast, from the player's eyes for 2 blocks
 						// along the view. It stops at the first block hit, or else gives the block
 						// holding the end point. Each horizontal axis adds 0.05 times the gap to
 						// the current speed, pulling toward that block: entity x 10 and block x 6
 						// add -0.2. Vertical speed is replaced, not added to, by 0.1 times the
 						// gap; the two +0.5 offsets cancel, so entity y 70 and block y 65 give
 						// -0.5.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20185_() - entityiterator.f_19853_.m_45547_(new ClipContext(entityiterator.m_20299_(1f), entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, entityiterator)).m_82425_().m_123341_()) * -0.05,
-								(entity.m_20186_() + 0.5 - (entityiterator.f_19853_.m_45547_(new ClipContext(entityiterator.m_20299_(1f), entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, entityiterator)).m_82425_().m_123342_() + 0.5)) * -0.1,
-								entity.m_20184_().m_7094_() + (entity.m_20189_() - entityiterator.f_19853_.m_45547_(new ClipContext(entityiterator.m_20299_(1f), entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, entityiterator)).m_82425_().m_123343_()) * -0.05));
+						BlockPos target = entityiterator.f_19853_.m_45547_(new ClipContext(entityiterator.m_20299_(1f), entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(2)), ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, entityiterator)).m_82425_();
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20185_() - target.m_123341_()) * -0.05,
+								(entity.m_20186_() + 0.5 - (target.m_123342_() + 0.5)) * -0.1,
+								entity.m_20184_().m_7094_() + (entity.m_20189_() - target.m_123343_()) * -0.05));
 						// The controller's fall distance is zeroed on every pulled tick, so a fall
 						// during control builds up no fall damage.
 						entityiterator.f_19789_ = 0;
 					} else {
-						// Even after this release, the increment below still runs and leaves controllingTimeV
-						// at 1, not 0.
-						entity.getPersistentData().m_128347_("controllingTimeV", 0);
-						entity.getPersistentData().m_128379_("controlledV", false);
+						controlLost = true;
 					}
 				}
 			}
-			// Counts ticks while controlled. Reaching 200 zeroes the counter and releases control,
-			// so one capture lasts at most 200 ticks.
-			entity.getPersistentData().m_128347_("controllingTimeV", (entity.getPersistentData().m_128459_("controllingTimeV") + 1));
-			if (entity.getPersistentData().m_128459_("controllingTimeV") >= 200) {
+			// Counts ticks while controlled. Control is released here and nowhere else: when the
+			// controller fails the condition, when no controller is present, or when the count
+			// reaches 200. The new count is stored only if control goes on.
+			double controllingTime = entity.getPersistentData().m_128459_("controllingTimeV") + 1;
+			if (controlLost || !controllerPresent || controllingTime >= 200) {
 				entity.getPersistentData().m_128347_("controllingTimeV", 0);
 				entity.getPersistentData().m_128379_("controlledV", false);
+			} else {
+				entity.getPersistentData().m_128347_("controllingTimeV", controllingTime);
 			}
 		}
 	}
